When the token endpoint answers 200 but the body yields no access token, the callback carries on anyway. This happens when the JSON cannot be parsed, or when it parses but has no access_token or an empty one. It fills the activity's fields with empty strings and still queues the userinfo request with a bare "Bearer " header, so a failed exchange looks like a success. Such a reply should end the screen with result 993, like a missing body or a non-200 status. The token handling itself should also become readable, instead of the current chain of shared defaults.

Today the 200 branch of onResponse does four things inline. It parses the body with Gson, copies three token fields into the activity, logs them and builds the userinfo request. Parsing is wrapped in a try that only prints a JsonSyntaxException, so oAuthToken can end up null. The copy step is written defensively: each of streamKey, channelId and channelName falls back to the shared local str, which starts as "". Because of that, a null token or a token without an access token never stops the flow. streamKey becomes "". The Authorization header is then built as "Bearer " plus streamKey, which gives "Bearer " with nothing after it, and the request to the userinfo endpoint is queued with a new StreamKeyCallback anyway.

The file's own comments admit this. One says that after a JsonSyntaxException "Every field below then becomes "" and the follow-up request still goes out". Another says a missing access token "yields the bare value "Bearer ", and the request is still made". So the gap is documented, but it is never handled. The file header also defines every other failure as ending the activity with result 993: a null body, any status other than 200, and onFailure. A 200 whose body carries no usable token is a failure of the same exchange, yet it is the one case that keeps the screen open and sends a request that cannot be authorized.

Here is what that looks like with concrete values. A body such as {"access_token":"abc","refresh_token":"r1","token_type":"Bearer"} gives streamKey "abc", channelId "r1", channelName "Bearer", and the header "Bearer abc". Compare a 200 body that Gson cannot read as an object, or one that parses but has no access_token key, for instance an error object. In that case streamKey is "", and channelId and channelName are "" or whatever the other keys held. The header is "Bearer " and the request goes out. The same happens for an empty body, because Gson returns null for empty input without throwing.

What I want is a single rule. Right after parsing, and after the existing getAccessToken4 message, I read the access token. If the token object is null, or its access token is null or empty, the callback calls setResult(993) and finish() and returns. It uses the same two calls as the other failure paths in the file and does not touch the activity's fields. Only when a non-empty access token is present does it copy the fields, log the three getAccessToken5 lines and queue the userinfo request as before.

I considered simply sending the request and letting the next callback deal with the rejected reply. I decided against that. StreamKeyCallback probably handles a 401 from the userinfo endpoint in its own way, and it would see a failure one hop removed from its cause. The token reply is also the only place that knows the access token is missing, so stopping here keeps the 993 meaning consistent with the header comment. I also considered checking streamKey after the fields are assigned. That would mean writing "" into the activity first and then testing a value this file has just defaulted. Testing the parsed access token directly is clearer, and it leaves the activity untouched on failure.

The second half of the work makes the branch readable. The current copy step is awkward in a way its own comment warns about. str has to be replaced by the token type only after streamKey and channelId are assigned, or the token type would become their fallback. That ordering trap exists only because one mutable local serves as the default for three fields. I replace it with a small static helper that returns its argument or "" when the argument is null, and use it per field. Each fallback is then independent and the ordering constraint disappears.

Parsing moves into its own static method. It creates the Gson instance, calls fromJson with OAuth2Token.class, prints a JsonSyntaxException and returns null in that case. The call site shrinks to one line. The comment that went with the old try has to change, because it says the follow-up request still goes out, which is no longer true. The new comment on the parser says a parse failure yields null, which onResponse treats as a reply without an access token.

The field copy and the three getAccessToken5 messages move into an instance method that takes a non-null token. It assigns streamKey from the access token, and channelId and channelName through the helper, then shows the same three messages in the same order with the same text. The comment about YoutubeStreamKeyCallback saving streamKey as youtube_access_token and channelId as youtube_refresh_token travels with those assignments. Its content does not change, and neither do the stored keys or what goes into them.

I leave the request building in place: the URL, the four headers in the same order, and the enqueue on ingestionActivity.disposables. The comment above the Authorization header is the only part of that block that becomes false. It says a missing access token yields "Bearer " and the request is still made. After the change, streamKey is set just above from an access token already checked to be non-empty, so the comment should say that instead.

The file header changes too. It currently promises that every 200 reply copies the fields and queues the request, and it lists three ways to get 993. I add the 200-without-access-token case to that list and qualify the success sentence, so the header still describes the whole contract.

Several edge cases need care. An access token with no refresh token or token type still proceeds, and channelId or channelName become "", exactly as now. A whitespace-only access token is not empty, so it still proceeds. I keep the check to null-or-empty, because that is the condition the existing comments describe, and trimming would be a separate decision. A 200 with an empty body now ends with 993 instead of sending a request. The getAccessToken2, getAccessToken3 and getAccessToken4 messages are still shown before the decision, so the failing body remains visible in the log. The getAccessToken5 messages are not shown on that path.

One change is visible to callers. On a 200 reply with no usable access token, the activity now finishes with result 993, where before it stayed open. Its streamKey, channelId and channelName keep their previous values instead of being overwritten with empty strings, and no userinfo request is made. Every other input behaves the same: the same messages, the same field values, the same headers, and the same callback for the follow-up.

A test should feed the callback a 200 response with a complete token body and check the three fields, the "Bearer abc" header and that a request was queued. It should then feed 200 responses with an empty body, a non-object body, a body without access_token and one with an empty access_token. In each of those cases it should assert setResult(993), finish() and that no call was made. A non-200 reply and onFailure should still yield 993 as before.

@@ -1,8 +1,9 @@
 /*
- * Handles the OAuth token reply. On a 200 reply, the parsed access token, refresh token and token
- * type are copied into the activity's streamKey, channelId and channelName. A bearer-authorized
- * GET to the Google userinfo endpoint is then queued, with StreamKeyCallback handling its reply. A
- * missing body, a non-200 status or a transport failure finishes the activity with result 993. On
+ * Handles the OAuth token reply. On a 200 reply that carries a non-empty access token, the parsed
+ * access token, refresh token and token type are copied into the activity's streamKey, channelId
+ * and channelName. A bearer-authorized GET to the Google userinfo endpoint is then queued, with
+ * StreamKeyCallback handling its reply. A missing body, a non-200 status, a 200 reply whose body
+ * yields no access token, or a transport failure finishes the activity with result 993. On
  * success the activity stays open for the next reply.
  */
 package app.livestream.callback;
@@ -31,6 +32,34 @@
         this.activity = activity;
     }
 
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    // A JsonSyntaxException is only printed and yields null, which onResponse treats as a reply
+    // without an access token.
+    private static OAuth2Token parseToken(String jsonString) {
+        Gson gsonHelper = new Gson();
+        try {
+            return gsonHelper.fromJson(jsonString, OAuth2Token.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void applyToken(OAuth2Token token) {
+        YoutubeStreamKeyActivity youtubeStreamKeyActivity = this.activity;
+        youtubeStreamKeyActivity.streamKey = valueOrEmpty(token.getAccessToken());
+        // YoutubeStreamKeyCallback later saves streamKey as youtube_access_token and channelId
+        // as youtube_refresh_token. channelName is not among the keys saved there.
+        youtubeStreamKeyActivity.channelId = valueOrEmpty(token.getRefreshToken());
+        youtubeStreamKeyActivity.channelName = valueOrEmpty(token.getTokenType());
+        YoutubeStreamKeyActivity.showMessage(youtubeStreamKeyActivity, "getAccessToken5 " + youtubeStreamKeyActivity.streamKey);
+        YoutubeStreamKeyActivity.showMessage(youtubeStreamKeyActivity, "getAccessToken5 " + youtubeStreamKeyActivity.channelId);
+        YoutubeStreamKeyActivity.showMessage(youtubeStreamKeyActivity, "getAccessToken5 " + youtubeStreamKeyActivity.channelName);
+    }
+
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         Intrinsics.checkNotNullParameter(call, "call");
@@ -53,41 +82,18 @@
             YoutubeStreamKeyActivity.showMessage(receiver, "getAccessToken3 " + it);
         }
         if (status_code == 200) {
-            OAuth2Token oAuthToken = null;
-            Gson gsonHelper = new Gson();
-            try {
-                // A JsonSyntaxException is only printed, leaving oAuthToken null. Every field
-                // below then becomes "" and the follow-up request still goes out.
-                oAuthToken = gsonHelper.fromJson(jsonString, OAuth2Token.class);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
+            OAuth2Token oAuthToken = parseToken(jsonString);
+            YoutubeStreamKeyActivity.showMessage(this.activity, "getAccessToken4 " + oAuthToken);
+            String accessToken = oAuthToken == null ? null : oAuthToken.getAccessToken();
+            if (accessToken == null || accessToken.isEmpty()) {
+                // Without an access token the userinfo request cannot be authorized, so the reply
+                // ends the screen like any other failed token exchange and leaves the fields as
+                // they were.
+                this.activity.setResult(993);
+                this.activity.finish();
+                return;
             }
-            YoutubeStreamKeyActivity.showMessage(this.activity, "getAccessToken4 " + oAuthToken);
-            OAuth2Token token = oAuthToken;
-            YoutubeStreamKeyActivity youtubeStreamKeyActivity = this.activity;
-            // str is the shared empty default. It is replaced by the token type only after
-            // streamKey and channelId are assigned; moving that block up would make the token type
-            // their fallback.
-            String str = "";
-            String accessToken;
-            youtubeStreamKeyActivity.streamKey = (token == null || (accessToken = token.getAccessToken()) == null) ? str : accessToken;
-            String refreshToken;
-            String refreshTokenValue = token == null || (refreshToken = token.getRefreshToken()) == null ? str : refreshToken;
-            // YoutubeStreamKeyCallback later saves streamKey as youtube_access_token and channelId
-            // as youtube_refresh_token. channelName is not among the keys saved there.
-            youtubeStreamKeyActivity.channelId = refreshTokenValue;
-            OAuth2Token oAuth2Token = token;
-            YoutubeStreamKeyActivity youtubeStreamKeyActivity2 = this.activity;
-            if (oAuth2Token != null) {
-                String tokenType = oAuth2Token.getTokenType();
-                if (tokenType != null) {
-                    str = tokenType;
-                }
-            }
-            youtubeStreamKeyActivity2.channelName = str;
-            YoutubeStreamKeyActivity.showMessage(this.activity, "getAccessToken5 " + this.activity.streamKey);
-            YoutubeStreamKeyActivity.showMessage(this.activity, "getAccessToken5 " + this.activity.channelId);
-            YoutubeStreamKeyActivity.showMessage(this.activity, "getAccessToken5 " + this.activity.channelName);
+            applyToken(oAuthToken);
             YoutubeStreamKeyActivity ingestionActivity = this.activity;
             URL url = new URL(app.livestream.Platforms.url("https://www.googleapis.com/oauth2/v1/userinfo"));
             Request.Builder builder = new Request.Builder();
@@ -95,8 +101,8 @@
             requestBuilder.addHeader("Cache-Control", "no-cache");
             requestBuilder.addHeader("Content-Type", "application/json");
             requestBuilder.addHeader("Accept", "application/json");
-            // The header reads streamKey, which was set just above. A missing access token
-            // therefore yields the bare value "Bearer ", and the request is still made.
+            // The header reads streamKey, which applyToken set just above from an access token
+            // already checked to be non-empty.
             requestBuilder.addHeader("Authorization", "Bearer " + ingestionActivity.streamKey);
             requestBuilder.url(url);
             Request request = builder.build();
